The used-car list always opens on the default-sort tab. A screen that wants to land directly on another ordering, such as the price tab or the least-car-age tab, has no way to ask for it. The only option is to switch tabs after the fact, and that leaves the tab highlight, the sliding underline and the price arrow to whatever state the pager happens to report.

Callers should be able to choose the opening tab by its page position, 0 to 4. Out-of-range values should be ignored. If the choice comes after the view exists, the pager should switch to that tab immediately.

When nothing is chosen, the fragment must look and behave exactly as it does today.

Today `InitViewPager` hard-codes `viewPager.setCurrentItem(0)` and only afterwards registers `MyOnPageChangeListener`. The fragment is therefore pinned to the default-sort page at creation. The underline, the blue tab text and `currIndex` are never set explicitly for that first page; the code relies on the layout already matching page 0. Every later page change goes through `onPageSelected`, which slides the underline from the old tab's offset to the new one and swaps the text colours.

The fragment is built by several screens through its constructors. Some pass only a filter, some a filter plus a cache flag. None of them can say "start on the price ordering" or "start on least car age". The natural home for such a choice is a public setter alongside `setFilterChooseMessage`, which already works as a before-`onCreateView` configuration hook. I prefer a setter to a new constructor overload. The value lives only in a field, like the existing constructor arguments, and a setter can also act after the view exists: I can make it call `viewPager.setCurrentItem(index)` when the pager is already there. That path goes through `onPageSelected` and gets the existing slide and colour handling for free.

The setter accepts 0 to 4 in page order and ignores anything outside that range. That keeps the default at 0 and never hands the pager a position it has no page for. It stores the index into a new field `initialIndex`, which starts at 0. With that default, every existing caller gets exactly today's behaviour, including the test that looks up the fragment and reads `used.asc`.

The awkward part is the first display. I replace `setCurrentItem(0)` with `setCurrentItem(initialIndex)`. Because the listener is registered only afterwards, `onPageSelected` does not run for that initial jump, so nothing moves the underline or recolours the tabs. I considered registering the listener first so `onPageSelected` would do the work. That ties correctness to when the pager dispatches selections on an adapter it has only just received, and it would also play an animation on open. Instead I add a `showInitialTab` step that runs right after the listener is set and applies the state directly. The tab texts also need to be addressable by index, so I add a small `getTabText` switch mapping 0 to 4 onto `txtDefault`, `txtTopic`, `txtPrice`, `txtLess` and `txtCarAge`, with `txtDefault` as the fallback.

For a non-zero `initialIndex`, `showInitialTab` does four things:
- It turns all five tab texts black and the chosen one blue.
- For the price tab it sets the arrow from `isASCE` exactly as `onPageSelected` does, high when ascending and low otherwise, without flipping the order, since that flip belongs to the click listener.
- It places the underline with a `TranslateAnimation` from 0 to the tab's offset, using zero duration and fill-after, so it jumps there rather than sliding.
- It sets `currIndex` to the chosen index.

That last step matters because `onPageSelected` uses `currIndex` to pick the start x of the next slide and which tab to turn black. `currIndex` is also a field that survives a rebuilt view, so leaving it alone would make the next slide start from the wrong place.

For the offset I use `position_one * initialIndex` rather than another switch. `InitWidth` defines `position_two`, `position_three` and `position_fore` as exact multiples of `position_one`, so the product is identical and already computed by the time `InitViewPager` runs.

When `initialIndex` is 0, `showInitialTab` returns at once. Today's first display is untouched: no recolouring, no animation, and `currIndex` is left as it is. I deliberately do not fold in fixes for page 0 here, because that would change appearance for every current caller.

Take a 1080-pixel-wide screen with `setInitialTab(3)` called before the view is created. Today the pager shows page 0, the underline sits at x 0, and the tab texts stay as laid out. With the change, the pager opens on page 3. `position_one` is 216, so the underline is translated to 648, `txtLess` is blue and the rest black, and `currIndex` is 3. If the user then taps the topic tab, `onPageSelected(1)` takes its `currIndex == 3` branch. The underline slides from 648 to 216 and `txtLess` goes black, which is consistent. With `setInitialTab(7)`, nothing is stored and the pager opens on page 0 as before. With `setInitialTab(2)` while `isASCE` is true, the price arrow shows the high icon and the price list keeps whatever order `PriceShowCarList.isASCE` holds, the same as reaching that page by swiping.

One edge is calling the setter after `onCreateView`. The field is updated, so a later rebuild of the view also opens there, and the pager switches immediately. If the requested tab is already the current page, the pager does not report a change, so `onPageSelected` is not entered with equal old and new indexes. That case would leave `animation` unassigned in the existing switch, so it is good that it is skipped.

The class header comment describes what `onCreateView` does, so I extend it to say the pager opens on the chosen tab, or the default-sort tab if none was chosen. The new setter's Javadoc states the range, the before-and-after behaviour, and that the price order is not flipped.

A test should pin down several things. An out-of-range index keeps page 0. `setInitialTab(3)` before attaching leaves the pager on item 3 and `currIndex`-driven colours correct after a subsequent tab click. `getCheckedState` then reads from `lsc` once that page holds the user-visible hint. Subclasses that override `initBaseShowCarList` inherit all of this unchanged, because the page order the index refers to is set in `InitViewPager`.

@@ -2,7 +2,8 @@
  * Shows a car list split into five sort tabs, each page a BaseShowCarList child fragment inside a
  * ViewPager, with a sliding underline under the tab row. onCreateView wires the tab views and
  * click listeners, sizes the underline from the screen width, builds the five lists from the
- * current FilterChooseMessage and cache flag, then hands them to the pager adapter. Filter
+ * current FilterChooseMessage and cache flag, then hands them to the pager adapter and opens the
+ * tab chosen through setInitialTab, the default-sort tab if none was chosen. Filter
  * changes, checkbox visibility and deletion refreshes are pushed to all five lists. Checked-state
  * and list-data queries go only to the list whose user-visible hint is set. Clicking the price tab
  * flips a shared ascending flag, including the static one on PriceShowCarList, and calls onRefresh
@@ -91,6 +92,11 @@
      * it stays false.
      */
     private boolean isCache = false;
+    /**
+     * Tab the pager opens on, 0 to 4 in page order; set by setInitialTab and 0 by default, so the
+     * default-sort tab is shown unless a caller asks otherwise.
+     */
+    private int initialIndex = 0;// 初始显示的Tab
 
     /**
      * The Android fragment manager uses a public no-argument constructor when it re-creates a
@@ -123,6 +129,22 @@
      */
     public void setFilterChooseMessage(FilterChooseMessage filterChooseMessage) {
         this.filterChooseMessage = filterChooseMessage;
+    }
+
+    /**
+     * Chooses the sort tab to show, 0 to 4 in page order (0 default, 1 topic, 2 price, 3 least car
+     * age, 4 longest car age). Called before onCreateView, the pager opens on that tab; called
+     * afterwards, the pager also switches to it right away. Values outside 0 to 4 are ignored.
+     * Choosing the price tab this way shows the current order and does not flip it.
+     */
+    public void setInitialTab(int index) {
+        if (index < 0 || index > 4) {
+            return;
+        }
+        initialIndex = index;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -211,12 +233,57 @@
         fragmentsList.add(asc);
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialIndex);
 
         // A limit of 5 keeps the other pages alive beside the current one, so switching tabs does
         // not tear down a list's view.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // The listener is registered after the first setCurrentItem, so onPageSelected does not
+        // run for the opening tab; showInitialTab sets the underline and colours instead.
+        showInitialTab();
+    }
+
+    // 将滑动线和Tab颜色定位到初始Tab
+    private void showInitialTab() {
+        // The default tab needs nothing: the underline is laid out at x 0.
+        if (initialIndex == 0) {
+            return;
+        }
+        for (int i = 0; i < 5; i++) {
+            getTabText(i).setTextColor(resources.getColor(R.color.black));
+        }
+        getTabText(initialIndex).setTextColor(resources.getColor(R.color.blue));
+        if (initialIndex == 2) {
+            if (isASCE) {
+                imgViewPrice.setBackgroundResource(R.drawable.buy_car_resource_price_high);
+            } else {
+                imgViewPrice.setBackgroundResource(R.drawable.buy_car_resource_price_low);
+            }
+        }
+        // Zero duration jumps the underline straight to the tab; fill-after keeps it there, and
+        // currIndex lets the next onPageSelected start its slide from this offset.
+        animation = new TranslateAnimation(0, position_one * initialIndex, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        imgViewBottomLine.startAnimation(animation);
+        currIndex = initialIndex;
+    }
+
+    // 根据Tab位置获取Tab文字
+    private TextView getTabText(int index) {
+        switch (index) {
+            case 1:
+                return txtTopic;
+            case 2:
+                return txtPrice;
+            case 3:
+                return txtLess;
+            case 4:
+                return txtCarAge;
+            default:
+                return txtDefault;
+        }
     }
 
     private void changeList(FilterChooseMessage filterMessage) {
